Hiding the search box in the area picker after the user has typed a query leaves the list filtered by text nobody can see or clear. Hiding search should drop the query and show every item again.

Today setSearchEnabled stores the flag and, once the view exists, only toggles the visibility of searchBox. Filtering has already replaced the adapter's list with the matches for whatever was typed, through the ItemsListener that calls setItems. Hiding the box touches neither the text nor the list. So the dialog keeps showing a subset chosen by an invisible query, and the old text reappears if search is turned back on. Take items A, Ab and B. The user types "A" and the list shows A and Ab. After setSearchEnabled(false) the list today still shows only A and Ab, with "A" hidden in the box. With the fix the box is empty and the list shows A, Ab and B.

The dialog has no copy of the full list once the adapter's list has been swapped, so I keep the constructor's list in a final field. I apply the same null-to-empty rule as TitleAdapter, so setItems never gets null. I could rely on clearing the text and letting the filter publish the full list again. But filterEnabled is already false at that point, so the base dialog probably ignores the text change. One caller also passes a null Filter. So I restore the list directly through the adapter. I clear the text only when the box is non-empty, so no text-change callback fires for nothing.

Before inflation searchBox is null and nothing can have been filtered yet, so that path still only stores the flag. The cart screen builds the dialog with no filter and calls setSearchEnabled(false) before it is shown, so it behaves exactly as before. Enabling search leaves the text and list untouched, as now. A filter result already in flight when search is hidden could still arrive later through the listener. I leave that case alone. The doc comment on setSearchEnabled changes to describe the reset.

A test should type a query, disable search, and assert that the box is empty and getItemCount equals the original size. It should also check that disabling before inflation changes nothing.

@@ -37,6 +37,8 @@
     private final String title;
     private final String hint;
     private EditText searchBox;
+    // The unfiltered list, shown again when search is turned off.
+    private final ArrayList<T> allItems;
 
     public AreaPickerDialog(Context context, String title, String hint, Filter filter, ArrayList<T> items, ItemClickListener<T> listener) {
         // The adapter must exist before super runs, so it is built here without a dialog reference
@@ -45,6 +47,7 @@
         super(context, items, filter, new TitleAdapter<T>(items, listener), null);
         this.title = title;
         this.hint = hint;
+        this.allItems = items != null ? items : new ArrayList<T>();
         ((TitleAdapter<T>) getAdapter()).dialog = this;
         // Filter results arrive here and replace the adapter's whole list, so the list always
         // shows the latest matches rather than adding to them.
@@ -57,15 +60,24 @@
     }
 
     /**
-     * shows or hides the search box; while hidden, typing filters nothing
+     * shows or hides the search box; hiding it drops any typed query and shows all items again
      */
     public void setSearchEnabled(boolean enabled) {
         // The flag is stored even before inflation, so onInflated can apply it when the search box
         // is created.
         filterEnabled = enabled;
-        // searchBox is null until onInflated runs; in that case only the flag changes.
-        if (searchBox != null)
+        // searchBox is null until onInflated runs; in that case only the flag changes, since
+        // nothing can have been filtered yet.
+        if (searchBox != null) {
             searchBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                // A query typed before hiding would otherwise keep the list filtered by text the
+                // user can no longer see or clear, so the text goes and the full list comes back.
+                if (searchBox.length() > 0)
+                    searchBox.setText("");
+                ((TitleAdapter<T>) getAdapter()).setItems(allItems);
+            }
+        }
     }
 
     @Override
